The ad feed never learns that it has run out of ads. Once the server sends back a page with nothing in it, every further call to load the next page fires another network request. The adapters call that on scroll, so each one returns empty and reports another empty page to the listener. The feed should treat an empty page as the end and ignore next-page requests until the feed is cleared or loaded again. Adapters also need a public way to ask whether more pages can still come, for example to hide a loading footer.

Today loadNextPage does only two things: it logs, then calls requestPage with the stored request and the list's feed token. requestPage has one guard, the loading flag. If no page is in flight it builds a new PageRequestConfig and an AdPageLoader and runs it. Nothing in this flow remembers what the previous page contained. A page that arrives with zero ads is merged, which adds nothing. pageIndex still goes up, the listener gets onPageLoaded with an item count of 0, and the next loadNextPage sends the same kind of request again.

That is the gap. Both adapters call loadNextPage as the user scrolls, so this happens in practice. A user who reaches the bottom of a finished feed sets off a stream of requests, each one ending in another empty onPageLoaded. Nothing in the manager lets an adapter tell "no more ads" apart from "more ads, not yet loaded". An adapter that wants to show or hide a footer spinner has to guess.

I will use an empty page as the signal. In onAdListLoaded, the parameter adList is the new page and not the field, as the comment there already says. Its size() is exactly how many ads that page brought. When the size is 0, I set a new private boolean, endReached, to true. I set it before loading is released and before the listener is called, so that a listener asking hasMorePages inside onPageLoaded already gets the answer for that page. This matches how the merge is ordered before the listener so that getItemCount is current.

I considered the stricter rule of treating a page shorter than maxItemsPerPage as the last one. maxItemsPerPage does go into the PageRequestConfig, so it is probably the requested page size. But the server may cap pages below what was asked for, and a short page would then end the feed too early and hide ads that exist. An empty page can only mean there is nothing more to show. The cost is one extra round trip at the end of a feed, which I accept. I also considered checking whether the feed token is null. The manager has no knowledge of what the token looks like at the end of a feed, so I won't build on that.

When endReached is true, loadNextPage returns right after its existing log call, without reaching requestPage. The call is dropped silently, just as the loading guard already drops calls made while a page is in flight. The existing comment in requestPage about dropped calls stays accurate. I don't add a new listener callback for the end of the feed. AdFeedListener is an interface both adapters implement, and changing it would break them. A query method is enough: hasMorePages() returns !endReached.

The flag must be reset whenever the feed starts over. clear() empties the list and sets pageIndex to 0, and loadFeed calls clear() before it requests the first page. Resetting endReached inside clear() covers both paths. The adapters also call clear() directly, and afterwards an empty list should be able to load again, so the reset belongs there and not only in loadFeed. Errors are left alone. onError does not touch the flag, so a network failure halfway through the feed doesn't mark it finished, and a later loadNextPage can retry. When the SDK version is unsupported, loadFeed reports the error and leaves the feed as it is, flag included. That fits with it leaving the list untouched.

Two walks through the code show the difference. Take a feed whose first page has 5 ads and whose second page has none. Today, loadFeed gives onPageLoaded(1, 5), the first loadNextPage gives onPageLoaded(2, 0), and a third call sends a request again and gives onPageLoaded(3, 0). With the change, the first two steps report the same things, but endReached becomes true during the second. The second loadNextPage returns without a request and without a callback, and hasMorePages() is false from inside the second onPageLoaded onward. In the second walk, a first page that comes back empty gives onPageLoaded(1, 0) in both versions. With the change the feed is marked finished at once, until a new loadFeed, which clears and resets the flag.

One ordering issue needs to be looked at. clear() does not stop a running loader, and loadFeed does that itself afterwards. If an adapter calls clear() while a page is loading and that page then arrives empty, the callback sets endReached again after the reset. That is the same stale-callback behaviour the merge and pageIndex already have in that situation, so the flag is no worse than the data it describes. loadFeed is unaffected, because it stops and drops the old loader before any callback can run. The flag is a plain boolean, like pageIndex. The loader callbacks probably run on the main thread, as the adapter notifications from onPageLoaded would require, so I see no need for an atomic.

The file header describes the paging cycle, so it needs a sentence about the new end-of-feed rule. I also give the field and the new method short comments that say when the flag flips and what resets it. No other existing comment becomes false. Every existing public method keeps its signature and its results while the feed has not reached its end, so the adapters compile and behave as before until an empty page comes in.

A test should check four things. After an empty page, loadNextPage starts no new loader and hasMorePages() is false during and after onPageLoaded. A non-empty page leaves hasMorePages() true. clear() and loadFeed both bring it back to true. An error response leaves it unchanged, so that loadNextPage can retry.

@@ -4,7 +4,8 @@
  * following page using the list's feed token. Each page comes from an AdPageLoader whose callbacks
  * merge the page, advance the page index, release the loading flag and notify the listener. The
  * last TrustSettings it applies is kept, and getContent uses it to turn stored entries into Ad
- * objects.
+ * objects. Once a page arrives with no ads the feed counts as finished: loadNextPage then does
+ * nothing until loadFeed or clear starts over, and hasMorePages reports false.
  */
 package in.ubee.api.ads.feed;
 
@@ -39,6 +40,12 @@
     private final AdList adList;
 
     private int pageIndex = 1;
+
+    /**
+     * Set when a page arrives without any ads, meaning there is nothing after it. Reset by clear,
+     * which loadFeed also calls.
+     */
+    private boolean endReached;
     private final int maxItemsPerPage;
 
     private AdPageLoader pageLoader;
@@ -85,6 +92,11 @@
     @Override
     public void loadNextPage() {
         Logger.error("AdFeedManager loadFeed error");
+        // An empty page marks the end of the feed; asking again would only repeat a request that
+        // returns nothing.
+        if (endReached) {
+            return;
+        }
         requestPage(request, adList.getFeedToken());
     }
 
@@ -104,6 +116,11 @@
                     // loadFeed's clear sets the index to 0, so the first page reports 1 and the
                     // next one 2.
                     ++pageIndex;
+                    // Recorded before the listener runs, so hasMorePages already answers for this
+                    // page inside onPageLoaded.
+                    if (adList.size() == 0) {
+                        endReached = true;
+                    }
                     loading.set(false);
                     if (adFeedListener != null) {
                         adFeedListener.onPageLoaded(pageIndex, adList.size());
@@ -139,6 +156,7 @@
     public void clear() {
         adList.clear();
         pageIndex = 0;
+        endReached = false;
     }
 
     @Override
@@ -160,6 +178,14 @@
         return adList == null ? 0 : adList.size();
     }
 
+    /**
+     * Tells whether loadNextPage can still bring new ads. It stays true until a page arrives empty,
+     * and becomes true again after clear or loadFeed.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     private void validateAdType(AdType adType) {
         // Only display or native types pass; otherwise the constructor throws
         // InvalidParameterException before any field is set.
